GolfScoreItem carries seven boolean fields, and each one spells out for itself how a boolean is stored: 1 or 0 in a database row, "true" or "false" in a Parcel. The same four expressions are repeated for every flag, so the rule has no single home, and one mistyped literal would make a flag silently read back wrong. Please state each boolean encoding once, for writing and for reading, and have every flag use it. Stored rows, parcel contents, field order and the values callers get back must all stay exactly as they are today.

The class moves its data through two storage forms, and both need a convention for booleans. A database row holds 1 or 0, and a Parcel holds the string "true" or "false". There are seven flags: video, amateur, past, firstTimer, active, us and intl. Each goes through getContentValues, fromCursor, writeToParcel and the Parcel constructor, so the two conventions are written out twenty-eight times in all, although there are really only four distinct expressions.

None of those lines is wrong now. The weakness is that the compiler cannot help if one of them drifts. If somebody adds a flag and types "True" on the writing side, the constructor compares it with "true", gets false, and nothing fails. A swapped 1 and 0 in one ternary has the same quiet effect on a row. On a leaderboard that shows up as a player who is wrongly marked inactive, which is hard to trace back to a literal.

I want each of the four expressions to exist in exactly one place with a name. Two small private static methods cover the database side: toColumnValue turns a boolean into the int, and readBooleanColumn looks up a column and compares its int with 1. Two more cover the Parcel: writeParcelBoolean and readParcelBoolean. Each conversion line then says only which flag it handles, and a reader no longer has to check the literals on every line.

I put the four methods next to each other, directly after the Parcel constructor, instead of placing each pair near its callers. The point of the exercise is that a writer and its reader must agree, and that is easiest to confirm when they are on the same screen. The notes about the Parcel strings that now sit inside writeToParcel and the constructor belong with the methods too, because they describe the encoding and not the position where it is first used.

The tempting shortcut on the reading side is Boolean.parseBoolean. I avoid it because it is not equivalent. The present comparison accepts only the exact string "true", while parseBoolean ignores case and treats null as false. With today's writer neither difference should arise, but this is meant to be a pure restructuring, so I keep in.readString().equals("true") literally, including the fact that a null string there throws a NullPointerException.

I also leave the Parcel format alone. Writing an int, or using the platform's own boolean methods on Parcel, would be more compact, but it changes what goes into the parcel, and those boolean methods exist only from a fairly recent API level. I don't know this project's minimum level, so that would have to be checked first. Strings work today, and keeping them means this change carries no compatibility question at all.

Another idea is to go further and wrap the string columns as well, since fromCursor repeats the getColumnIndex lookup for every field. I stop at the booleans on purpose. A string column read has no encoding to get wrong; it is merely long. The booleans are where a rule is being restated, so that is where a shared definition earns its keep, and the rest of the method keeps its familiar shape.

Take a concrete row first. With active set to true, getContentValues evaluates active ? 1 : 0 and puts 1 under "active"; fromCursor then reads 1, compares it with 1 and sets the field to true. Under the new lines toColumnValue(true) returns 1, and readBooleanColumn(mCursor, "active") makes the same lookup and the same comparison, giving true. If the column somehow holds 2, both versions yield false, because the test is equality with 1 and not a check for non-zero.

Now a Parcel. With past true and firstTimer false, the present code writes "true" and then "false" between pos and status, and the constructor reads them back in that order as true and false. With the new methods the same two strings are written in the same two positions, and each readParcelBoolean call consumes exactly one string. That one-for-one consumption matters most: a helper that read twice, or not at all, would shift every later field, starting with pos.

There is a small typing detail on the ContentValues side. The ternary there is an int, which boxes to Integer and selects the Integer overload of put. Had toColumnValue been declared to return something else, a long for instance, a different overload would be chosen and the stored object would be a Long. Declaring the return type as int keeps the same overload and the same Integer in the map.

All four methods are static, which suits their use. fromCursor is itself static and fills a separate item, so an instance method would have to be called on that item for no reason. The constructor calls readParcelBoolean only after super(in) has consumed its share, and a static method cannot depend on half-initialised state. They are private as well, so the class gains nothing that other code could start to lean on.

Callers should notice nothing. GolfScoresProviderContract builds its items through GolfScoreItem.fromCursor, and the scores response holds a list of these items, so both depend on the signatures and the field values, which stay put. Adding static methods has no bearing on how Gson fills the fields. The column names move from an inner call to an argument but keep their exact spelling, "firsttimer" in lower case included, since existing rows are found by those names.

The risk in a restructuring like this is a slip of the hand: passing us where intl belongs, or the wrong column name. A test should therefore set each of the seven flags to true alone, with the other six false, and check that the same single flag comes back through a row and through a Parcel. Setting them all to true would hide a swap completely, because every position would carry the same value.

I would add two checks on the raw encodings, so that a writer and reader cannot change together unnoticed. One asserts that getContentValues holds the integers 1 and 0 for a true and a false flag. The other reads a column holding 2 and expects false. For the Parcel, setting distinct strings in status, teeTime and displayName during the round trip confirms that the fields around the flags still line up, and that amateur is still the last value read.

@@ -241,15 +241,15 @@
 			item.country = mCursor.getString(mCursor.getColumnIndex("country"));
 			item.countryLong = mCursor.getString(mCursor.getColumnIndex("country_long"));
 			item.live = mCursor.getString(mCursor.getColumnIndex("live"));
-			item.video = mCursor.getInt(mCursor.getColumnIndex("video")) == 1;
+			item.video = readBooleanColumn(mCursor, "video");
 			item.pos = mCursor.getString(mCursor.getColumnIndex("pos"));
-			item.amateur = mCursor.getInt(mCursor.getColumnIndex("amateur")) == 1;
-			item.past = mCursor.getInt(mCursor.getColumnIndex("past")) == 1;
-			item.firstTimer = mCursor.getInt(mCursor.getColumnIndex("firsttimer")) == 1;
+			item.amateur = readBooleanColumn(mCursor, "amateur");
+			item.past = readBooleanColumn(mCursor, "past");
+			item.firstTimer = readBooleanColumn(mCursor, "firsttimer");
 			item.status = mCursor.getString(mCursor.getColumnIndex("status"));
-			item.active = mCursor.getInt(mCursor.getColumnIndex("active")) == 1;
-			item.us = mCursor.getInt(mCursor.getColumnIndex("us")) == 1;
-			item.intl = mCursor.getInt(mCursor.getColumnIndex("intl")) == 1;
+			item.active = readBooleanColumn(mCursor, "active");
+			item.us = readBooleanColumn(mCursor, "us");
+			item.intl = readBooleanColumn(mCursor, "intl");
 			item.teeTime = mCursor.getString(mCursor.getColumnIndex("tee_time"));
 			item.teeOrder = mCursor.getString(mCursor.getColumnIndex("tee_order"));
 			item.sortOrder = mCursor.getString(mCursor.getColumnIndex("sort_order"));
@@ -287,15 +287,15 @@
 		item.put("country", country);
 		item.put("country_long", countryLong);
 		item.put("live", live);
-		item.put("video", video ? 1 : 0);
+		item.put("video", toColumnValue(video));
 		item.put("pos", pos);
-		item.put("amateur", amateur ? 1 : 0);
-		item.put("past", past ? 1 : 0);
-		item.put("firsttimer", firstTimer ? 1 : 0);
+		item.put("amateur", toColumnValue(amateur));
+		item.put("past", toColumnValue(past));
+		item.put("firsttimer", toColumnValue(firstTimer));
 		item.put("status", status);
-		item.put("active", active ? 1 : 0);
-		item.put("us", us ? 1 : 0);
-		item.put("intl", intl ? 1 : 0);
+		item.put("active", toColumnValue(active));
+		item.put("us", toColumnValue(us));
+		item.put("intl", toColumnValue(intl));
 		item.put("tee_time", teeTime);
 		item.put("tee_order", teeOrder);
 		item.put("sort_order", sortOrder);
@@ -332,16 +332,14 @@
 		out.writeString(currentRound);
 		out.writeString(cutLine);
 		out.writeString(live);
-		// Booleans go out as the strings "true" or "false", never null, which lets the constructor
-		// call equals on the value it reads.
-		out.writeString(video ? "true" : "false");
+		writeParcelBoolean(out, video);
 		out.writeString(pos);
-		out.writeString(past ? "true" : "false");
-		out.writeString(firstTimer ? "true" : "false");
+		writeParcelBoolean(out, past);
+		writeParcelBoolean(out, firstTimer);
 		out.writeString(status);
-		out.writeString(active ? "true" : "false");
-		out.writeString(us ? "true" : "false");
-		out.writeString(intl ? "true" : "false");
+		writeParcelBoolean(out, active);
+		writeParcelBoolean(out, us);
+		writeParcelBoolean(out, intl);
 		out.writeString(teeTime);
 		out.writeString(teeOrder);
 		out.writeString(sortOrder);
@@ -362,7 +360,7 @@
 		out.writeString(r3);
 		out.writeString(r4);
 		out.writeString(displayName);
-		out.writeString(amateur ? "true" : "false");
+		writeParcelBoolean(out, amateur);
 	}
 
 	public static final Parcelable.Creator<GolfScoreItem> CREATOR = new Parcelable.Creator<GolfScoreItem>() {
@@ -384,15 +382,14 @@
 		currentRound = in.readString();
 		cutLine = in.readString();
 		live = in.readString();
-		// Only the exact string "true" gives true; any other string gives false.
-		video = in.readString().equals("true");
+		video = readParcelBoolean(in);
 		pos = in.readString();
-		past = in.readString().equals("true");
-		firstTimer = in.readString().equals("true");
+		past = readParcelBoolean(in);
+		firstTimer = readParcelBoolean(in);
 		status = in.readString();
-		active = in.readString().equals("true");
-		us = in.readString().equals("true");
-		intl = in.readString().equals("true");
+		active = readParcelBoolean(in);
+		us = readParcelBoolean(in);
+		intl = readParcelBoolean(in);
 		teeTime = in.readString();
 		teeOrder = in.readString();
 		sortOrder = in.readString();
@@ -413,7 +410,39 @@
 		r3 = in.readString();
 		r4 = in.readString();
 		displayName = in.readString();
-		amateur = in.readString().equals("true");
+		amateur = readParcelBoolean(in);
+	}
+
+	/**
+	 * The database form of a boolean field: 1 for true, 0 for false. readBooleanColumn must agree
+	 * with it.
+	 */
+	private static int toColumnValue(final boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Reads a column written from toColumnValue. Only a stored 1 gives true; any other int gives
+	 * false.
+	 */
+	private static boolean readBooleanColumn(final Cursor mCursor, final String columnName) {
+		return mCursor.getInt(mCursor.getColumnIndex(columnName)) == 1;
+	}
+
+	/**
+	 * The Parcel form of a boolean field: the string "true" or "false", never null, which lets
+	 * readParcelBoolean call equals on the value it reads.
+	 */
+	private static void writeParcelBoolean(final Parcel out, final boolean flag) {
+		out.writeString(flag ? "true" : "false");
+	}
+
+	/**
+	 * Takes one string from the parcel. Only the exact string "true" gives true; any other string
+	 * gives false.
+	 */
+	private static boolean readParcelBoolean(final Parcel in) {
+		return in.readString().equals("true");
 	}
 
 	public String[] getFirstNineScoring(final String roundString) {
